The switches on the cooling and lighting control screen only partly follow the device status reports. When a report arrives, the switches on screen move, but the remembered on/off state does not. Reopening the screen then shows whatever the user last clicked, not what the device last reported. A report that arrives while the screen has no view is simply lost, and it leaves an empty screen object registered behind. Every status report should update the remembered state. It should reach the switches only when the screen's view actually exists.

The screen shows the two outputs in two ways. onCreateView restores switch1 and switch2 from MainTask.strReceivedCheck1 and MainTask.strReceivedCheck2. It does this by building four anonymous Runnables, calling run() on them at once, and going through GetInstance() to reach the switches. The static UIupdater handler reads the first two characters of the String in msg.obj. It sets switch2 from the first and switch1 from the second, each on only for 'N'. It also reaches the switches through GetInstance().

The gap is that UIupdater stores the raw text in MainTask.strReceived but never writes the two flags. Only the toggle listeners write them. So the remembered state follows the user's last click, not the device's last report. Suppose the device reports "FN" while the screen is showing and switch2 was last clicked on. The switches show off/on. Leave the screen and come back, and onCreateView restores switch2 to on from the stale flag. The screen now contradicts the device until the next report.

The second problem is how UIupdater finds a fragment. GetInstance() never returns null. If nothing is registered, or the weak reference has been collected, it builds a new MainPageSarmayeshSelect with no view, registers it, and returns it. Its labeledSwitch2 is null, so setOn throws a NullPointerException that the surrounding catch swallows. A report arriving with no screen built therefore does nothing useful and leaves a viewless fragment in weakInstance. After the real view is destroyed, the registered fragment still holds switches that are no longer on screen, and UIupdater keeps writing to them.

I want one idea carried through. A status report always becomes the remembered state. It is shown only on a fragment whose view is currently built. The restore in onCreateView and the update in UIupdater should share the code that pushes states onto the switches, rather than each keeping its own pair of Runnable branches.

For the shared part, I add an instance method that takes the output 1 and output 2 states and calls setOn on labeledSwitch2 and then labeledSwitch. That is the same order both places use today. It skips a switch whose field is null. onCreateView calls it on this fragment directly with the two flags, instead of detouring through GetInstance(). The call still sits before the toggle listeners are attached, so restoring sends no command, exactly as now. The Runnables never did anything but run inline, and the try/catch around them existed mostly to swallow the null case, so both go.

For UIupdater, I keep the cast and the assignment to MainTask.strReceived first, so the null and non-String behaviour stays. A non-String throws at the cast before anything is stored. A null is stored in strReceived and then throws at startsWith. The two booleans are computed with the same startsWith("N") and startsWith("N", 1) calls and written into strReceivedCheck2 and strReceivedCheck1. Only then does the handler look for a live fragment. The flag writes come after startsWith, so a null message still leaves the flags untouched.

To find the live fragment I don't use GetInstance(), because creating a fragment is exactly the wrong thing here. I add a small static lookup that reads weakInstance. It returns the fragment only when it exists and its rootView is set, and otherwise returns null. It never registers anything. GetInstance() stays as it is, since onResume still uses it and other code may as well.

For rootView to mean "a view is built", the fragment has to clear it when the view goes away. I add onDestroyView, which sets labeledSwitch, labeledSwitch2 and rootView to null before calling super. onCreateView assigns all three again on the next build, so nothing else in the screen depends on them surviving. The public switch fields may be read elsewhere, but reading them after the view is destroyed would only reach dead views anyway. ProductsMainProcess and the recycler fields are untouched.

I considered a smaller fix that only adds the two flag writes to the existing UIupdater branches. It would close the stale-restore problem. It would leave four copies of the switch code, and it would keep the phantom fragment that GetInstance() creates. The stored flags are what the next view shows, and the live view should be updated only when it exists. Doing both in one place keeps those two rules from drifting apart.

Here are two worked examples. First, "FN" arrives while no view is built. Today GetInstance() registers a new empty fragment, setOn throws on a null switch, the catch hides it, and both flags keep their old values. Reopening the screen shows the old state. With the new lines, strReceivedCheck2 becomes false and strReceivedCheck1 becomes true. The lookup returns null, so no switch is touched and nothing is registered. The next onCreateView shows switch2 off and switch1 on. Second, an empty string arrives while the screen is showing. Both startsWith calls are false today and after the change. Both switches turn off, and now both flags are also stored as false.

The behaviour change a caller would notice is that strReceivedCheck1 and strReceivedCheck2 now follow device reports as well as toggles, and UIupdater no longer creates or registers a fragment. The command strings, the message format and which character drives which switch all stay the same.

There is one ordering quirk I am leaving alone. A toggle listener writes its flag from its worker thread after sendToServer returns. A report handled in between can therefore be overwritten by the user's choice, which is the same race as today. I am also assuming, as the present code already does, that setOn on a LabeledSwitch probably does not fire the toggle listener. Otherwise UIupdater would already be sending commands back to the device, so the restore path keeps that assumption and does not make it worse.

A test should pin down several cases. Handling "FN" with no fragment registered sets the flags to false and true and leaves weakInstance unregistered. The same message with a built view also sets switch2 off and switch1 on. Handling "NN" and then recreating the view restores both switches on. A null obj leaves both flags unchanged while setting strReceived to null, and an Integer obj changes nothing. After onDestroyView, a report still updates the flags and touches no switch.

The file header comment describes the handler, and the comment on weakInstance describes the handler and the "restore runnables". Both need to match the new flow. The GetInstance comment remains true as written.

@@ -3,8 +3,9 @@
  * and refills the shared tile list according to MainTask.vaziyathaftegi, restores the two switches
  * from the stored flags, and shows the tiles in a two-column grid. Toggling a switch sends a fixed
  * command through MainTask's socket helper on a new thread and records the new flag, and each
- * resume sends one more command the same way. The static UIupdater handler sets both switches from
- * the first two characters of a String it receives.
+ * resume sends one more command the same way. The static UIupdater handler reads both switch
+ * states from the first two characters of a String it receives, stores them as the flags and shows
+ * them on the fragment whose view is currently built, if any.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -47,8 +48,8 @@
     public TextView TitleOne, TitleTwo;
     public RecyclerView KartakSuggestShopRecyclerOne, KartakSuggestShopRecyclerTwo;
     /**
-     * Held weakly so the static UIupdater and the restore runnables reach the fragment whose view
-     * was built last without keeping it alive.
+     * Held weakly so the static UIupdater reaches the fragment whose view was built last without
+     * keeping it alive. Its view fields are cleared in onDestroyView.
      */
     private static WeakReference<MainPageSarmayeshSelect> weakInstance;
 
@@ -108,46 +109,9 @@
         MainTask.Instance.chosenLessen.clear();
         Log.d("errror", String.valueOf(check));
 
-        try {
-            // Restores the switches from the flags the toggle listeners last wrote. run() executes
-            // immediately on this thread, before the listeners below are attached, and any
-            // exception is swallowed.
-            if (MainTask.strReceivedCheck2) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        GetInstance().labeledSwitch2.setOn(true);
-                    }
-                }.run();
-
-            } else {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        GetInstance().labeledSwitch2.setOn(false);
-                    }
-                }.run();
-
-            }
-
-            if (MainTask.strReceivedCheck1) {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        GetInstance().labeledSwitch.setOn(true);
-                    }
-                }.run();
-            } else {
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        GetInstance().labeledSwitch.setOn(false);
-                    }
-                }.run();
-
-            }
-        } catch (Exception e) {
-        }
+        // Restores the switches from the flags the toggle listeners and UIupdater last wrote.
+        // This runs before the listeners below are attached, so restoring sends no command.
+        applySwitchStates(MainTask.strReceivedCheck1, MainTask.strReceivedCheck2);
 
 
         // Tile sets by mode: 1 gives ids 1 and 2; 2 gives ids 1, 19, 20 and 18 in that order; 3
@@ -278,9 +242,11 @@
 
     /**
      * Receives a String in msg.obj on the main thread and stores it in MainTask.strReceived. It
-     * then sets switch2 from the first character and switch1 from the second, each on only for
-     * 'N'. For example "FN" turns switch2 off and switch1 on, and an empty string turns both off.
-     * A null or non-String obj throws inside the try and changes nothing further.
+     * then reads switch2 from the first character and switch1 from the second, each on only for
+     * 'N', stores them in MainTask.strReceivedCheck2 and MainTask.strReceivedCheck1, and shows
+     * them on the fragment whose view is built, if any. For example "FN" turns switch2 off and
+     * switch1 on, and an empty string turns both off. A null or non-String obj throws inside the
+     * try and changes nothing further. No fragment is created or registered here.
      */
     public static Handler UIupdater = new Handler(Looper.getMainLooper()) {
         @Override
@@ -288,40 +254,14 @@
             try {
                 String val = (String) msg.obj;
                 MainTask.strReceived = val;
-                if (val.startsWith("N")) {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            GetInstance().labeledSwitch2.setOn(true);
-                        }
-                    }.run();
-
-                } else {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            GetInstance().labeledSwitch2.setOn(false);
-                        }
-                    }.run();
-
-                }
-
-                if (val.startsWith("N", 1)) {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            GetInstance().labeledSwitch.setOn(true);
-                        }
-                    }.run();
-
-                } else {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            GetInstance().labeledSwitch.setOn(false);
-                        }
-                    }.run();
-
+                boolean output2On = val.startsWith("N");
+                boolean output1On = val.startsWith("N", 1);
+                MainTask.strReceivedCheck2 = output2On;
+                MainTask.strReceivedCheck1 = output1On;
+
+                MainPageSarmayeshSelect instance = liveInstance();
+                if (instance != null) {
+                    instance.applySwitchStates(output1On, output2On);
                 }
             } catch (Exception e) {
             }
@@ -345,6 +285,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given states on this fragment's switches, switch2 first and then switch1. A
+     * switch whose view is not built is skipped.
+     */
+    private void applySwitchStates(boolean output1On, boolean output2On) {
+        if (labeledSwitch2 != null) {
+            labeledSwitch2.setOn(output2On);
+        }
+        if (labeledSwitch != null) {
+            labeledSwitch.setOn(output1On);
+        }
+    }
+
+    /**
+     * Returns the registered fragment while its view exists, or null. Unlike GetInstance it never
+     * creates or registers a fragment.
+     */
+    private static MainPageSarmayeshSelect liveInstance() {
+        MainPageSarmayeshSelect instance = weakInstance != null ? weakInstance.get() : null;
+        if (instance == null || instance.rootView == null) {
+            return null;
+        }
+        return instance;
     }
 
 
@@ -416,4 +381,14 @@
             GetInstance().sendToServer("28ZzUu");
         }).start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so UIupdater stops writing to switches that are no longer on screen. The flags
+        // it stores still reach the next onCreateView.
+        labeledSwitch = null;
+        labeledSwitch2 = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
